The text each capture shows is only printed to the console, where it mixes with the app's own output and is gone once the run ends. Keep that text in a file beside each capture, so screens can be read and compared between runs.

Today save builds one name of the form two-digit number, dash, cleaned name, ".png". It writes the bitmap only when the root view has a non-zero size. It then gathers the visible texts through visibleTexts and prints them joined by " | " on one console line. That line is the only record of what a screen said. It sits among the stand-in server's output, the step messages and any stack traces, so finding what page 2 showed means searching the log. Checking whether a screen changed between two runs is awkward for the same reason.

The tour already owns target/screens and empties it at the start of each run, so that folder is the natural place for a matching text file. I compute the number and cleaned name once as a base, and use it for both the PNG and the .txt, so the two files always pair up. I pass the texts list to Files.write as it stands, which gives one line per view. That is easier to diff than the " | "-joined console form. The console line stays exactly as it is, so anyone reading the run output sees no change. I also considered a single combined text file for the whole tour. Per-capture files follow the numbering that shot already gives and need no extra bookkeeping.

The text file is written even when the root has zero size and no PNG is made, just as the text is still printed in that case. A screen with no visible text gets an empty file rather than none, which keeps the numbering gap-free across both kinds of file. The write uses UTF-8 explicitly, so the result does not depend on the platform's default charset. Old .txt files are cleared with everything else, because the startup loop deletes every file in the folder. The header comment and the class Javadoc both describe what save produces, so both need updating.

For example, the page step for "page2-Order Book" after two earlier captures currently gives 03-page2_Order_Book.png plus a printed line. With the change it also gives 03-page2_Order_Book.txt, which holds each visible text on its own line. A zero-size dialog saved fifth gives only 05-dialog.txt.

@@ -2,9 +2,9 @@
  * Tours the app's screens in a single test. It launches the main screen, then visits each pager
  * page and four menu items in turn, capturing after each. step isolates each visit so that a
  * failure is recorded and the tour continues. showOpened follows newly shown dialogs and started
- * activities recursively, and save both writes a bitmap and prints the text that visibleTexts
- * finds. shot numbers the files in capture order, and seenDialogs keeps a dialog from being saved
- * twice across visits.
+ * activities recursively, and save writes a bitmap, prints the text that visibleTexts finds and
+ * writes that text to a matching .txt file. shot numbers the files in capture order, and
+ * seenDialogs keeps a dialog from being saved twice across visits.
  */
 package co.velvevo.ztrader;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,8 @@
  * The start: runs the app under Robolectric, its host here. Starts the stand-in server (over stubs/data, or the folder
  * of -Dstandin.data) and the stand-in network, launches MainActivity as the launcher does, runs the main looper while
  * the background work completes, and saves a PNG of each pager page and of each screen and dialog the app opens into
- * target/screens/, printing the text each shows. Run by stubs/start; surefire's default includes skip it.
+ * target/screens/, printing the text each shows and saving it beside the PNG in a .txt of one line per view. Run by
+ * stubs/start; surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,7 +169,8 @@
     private void save(View root, String name) throws Exception {
         // Each run of non-alphanumeric characters becomes one underscore. For example,
         // "page2-Order Book" after two earlier captures gives 03-page2_Order_Book.png.
-        String file = String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9]+", "_"));
+        String base = String.format("%02d-%s", ++shot, name.replaceAll("[^A-Za-z0-9]+", "_"));
+        String file = base + ".png";
         // A view that was never laid out has zero size and cannot back a bitmap, but its text is
         // still printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -179,6 +183,9 @@
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         System.out.println("screen " + file + ": " + String.join(" | ", texts));
+        // The text is also kept beside the capture, one line per view, even when no bitmap was
+        // written, so it outlives the console output and can be compared between runs.
+        Files.write(new File(screens, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
     private static void visibleTexts(View view, List<String> texts) {
